Reading the installed app version is supposed to fall back to AppVersion(0, 0, 0, 0) when something goes wrong, yet it can still crash the caller. If a method that readVersion calls by reflection throws an Error, that Error goes straight through. Below API 28 the last step always fails in the same way, because the long version code does not exist there, although older levels have their own code path. An Error thrown by such a method should give the zero version, and devices below API 28 should get their real version. Results on API 28 and later should otherwise stay the same.

readVersion reports failure by value. Each class lookup, each reflective call and the final parse sits in a try whose catch for Exception returns AppVersion(0, 0, 0, 0), so a caller can expect either a real version or the zero version. Two kinds of failure break that expectation, and both have the same root: they are instances of Error, and a catch for Exception does not match an Error.

The first kind comes from the reflective calls. Method.invoke wraps anything the target throws in an InvocationTargetException. All four call sites catch that exception in an inner try and rethrow e.cause!!. The rethrown cause then reaches the outer catch, which stops it only if it is an Exception. The comment at the managerGetter call says so openly: a cause that is an Error escapes readVersion.

The unwrapping gains nothing in return. The outer catch never looks at the exception it receives: it does not log it, compare its type or pass it on, it only returns the zero version. InvocationTargetException is itself an Exception, so leaving it wrapped leads to the same return for every Exception cause and also covers the Error causes. The inner try is therefore the cause of the problem, and dropping it is the fix.

The second kind sits in the last step. It calls pkgInfo.longVersionCode, which is backed by a method that PackageInfo gained in API 28. On an older level the call raises NoSuchMethodError, which is an Error, so the surrounding catch for Exception misses it as well. The method has a branch that passes a plain int to the package-info call for levels below API 33, so older devices are clearly meant to work. Whether the SDK's minimum level really goes below 28 still has to be checked in the build setup, but this code should not depend on the answer.

Take a target that throws a StackOverflowError when managerGetter is invoked on the context. Today invoke throws an InvocationTargetException, the inner catch rethrows the StackOverflowError, the catch for Exception does not match, and the caller gets the Error. With the new code the InvocationTargetException itself reaches the catch, and the caller gets AppVersion(0, 0, 0, 0). If the target throws a SecurityException instead, the result is the zero version both before and after.

For the last step, take an app with version code 42. On API 27 the present code ends in NoSuchMethodError before AppVersion.parse is even entered. The new code reads the versionCode field there and passes 42 to parse along with the version name. On API 28 and later it still reads longVersionCode and calls toInt(), so 42 stays 42, and a long value of 4294967338, which is 2 to the power of 32 plus 42, is still cut to 42.

I considered widening every catch to Throwable. That would also stop both failures, but it would hide a missing platform method behind the zero version, so a device on API 27 would report no version at all although the real one is available. It would also swallow Errors raised in readVersion's own code, which is more than this problem calls for. A narrower variant would rethrow the cause only if it is an Exception and otherwise throw the wrapper, but since nobody reads the exception, that distinction has no effect.

I also considered using the versionCode field on every level, because it holds the same low 32 bits that toInt() keeps. It would be shorter, but the field is deprecated from API 28 on, and I prefer to leave the path on current devices as it is. A check against Build.VERSION_CODES.P limits the deprecated read to the levels that have nothing else, and the suppression covers only the small function that contains it.

The four call sites repeat the same sequence: make the method accessible, invoke it, and unwrap. I move the first two actions into one private function, invokeAccessible, which takes the method, the receiver and the arguments. The reason not to unwrap then has a single place to be written down, and a later reader is less likely to bring the unwrapping back at one of the sites. Accessibility is still set before invoke, so a non-public target keeps working as it does now.

The casts stay at the call sites, because each site knows the type it needs: PackageManager, String or PackageInfo. A result of the wrong type still throws ClassCastException inside the outer try, and a null result still fails the cast with a NullPointerException. Both are Exceptions and both still yield the zero version. The arguments also arrive as before: pkg and then flags in one branch, pkg and then a boxed 0 in the other, where the method declares a primitive int and reflection unboxes the value.

One consequence deserves a deliberate decision. An OutOfMemoryError thrown inside one of the reflective targets now becomes the zero version too, because invoke wraps it like any other Throwable. I accept that. The method already treats a failure in these calls as an unknown version, and a version lookup is a poor place to bring the host app down. Errors raised outside the invoked targets, for example by a class that fails to initialise during lookup, are not affected by this change and still propagate.

Some comments have to follow the code. The explanation of the inner catch at the managerGetter call becomes false and goes away, and the remark about the cast should point to the catch below instead of an outer one. The remark on parameter order refers to invoke below and has to name the new call. The remark about the low 32 bits moves next to the toInt() call, because it no longer applies to every level. The import of InvocationTargetException loses its last use in code and gives way to the one for Method.

Nothing changes for code that constructs the provider: ConfigurationFactory creates a VersionProvider, and neither the constructor nor the signature of readVersion is touched. The two new functions are private. The only differences a caller can notice are that a thrown Error from a reflective target turns into the zero version and that levels below API 28 return a version.

Tests should pin both cases. One should let a reflectively called method throw an Error and expect AppVersion(0, 0, 0, 0), with a second case that throws an Exception and expects the same. Another should run readVersion at API 27 with a known version name and code and expect the parsed version, then repeat it at API 28 to show that both accessors agree. A long version code above the int range on API 28 should still yield its low 32 bits.

@@ -35,7 +35,7 @@
 import app.loader.TextDecoder
 import app.url.baseUrl
 import app.version.AppVersion
-import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.net.URL
 
 internal class VersionProvider(
@@ -141,21 +141,9 @@
         )
         val pm = try {
             val managerGetter = pmClass.getMethod(managerGetterName)
-            // The inner catch unwraps InvocationTargetException so that the failure thrown by the
-            // target reaches the outer catch. A null cause turns into a NullPointerException,
-            // which is also caught. A cause that is an Error rather than an Exception escapes
-            // readVersion.
-            val result = try {
-                // Accessibility is set before invoke, so a non-public target does not fail with
-                // IllegalAccessException.
-                managerGetter.isAccessible = true
-                managerGetter.invoke(context)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
             // If the call returns something other than a PackageManager, the cast throws
-            // ClassCastException, which the outer catch turns into the zero version.
-            result as PackageManager
+            // ClassCastException, which the catch below turns into the zero version.
+            invokeAccessible(managerGetter, context) as PackageManager
         } catch (e: Exception) {
             return AppVersion(0, 0, 0, 0)
         }
@@ -169,14 +157,8 @@
         val pkgGetterName = NameDecoder.decodeName("", (SaltSource.salt() xor 0xffffd70e.toInt()).toShort())
         val pkg = try {
             val pkgGetter = pkgClass.getMethod(pkgGetterName)
-            val result = try {
-                pkgGetter.isAccessible = true
-                pkgGetter.invoke(context)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
             // The result must be a String because it is later passed as the package argument.
-            result as String
+            invokeAccessible(pkgGetter, context) as String
         } catch (e: Exception) {
             return AppVersion(0, 0, 0, 0)
         }
@@ -197,7 +179,7 @@
                 return AppVersion(0, 0, 0, 0)
             }
             // Both parameter types are resolved by name. They must match the argument order used
-            // in invoke below, which passes pkg first and flags second.
+            // in the invokeAccessible call below, which passes pkg first and flags second.
             val parameterTypes = arrayOfNulls<Class<*>>(2)
             val firstTypeName = KeyedDecoder.decodeKeyed(
                 "",
@@ -236,13 +218,7 @@
             val infoGetterName = String(infoCodes, 0, infoLength)
             pkgInfo = try {
                 val getPackageInfo = infoOwnerClass.getMethod(infoGetterName, *parameterTypes)
-                val result = try {
-                    getPackageInfo.isAccessible = true
-                    getPackageInfo.invoke(pm, pkg, flags)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
-                result as PackageInfo
+                invokeAccessible(getPackageInfo, pm, pkg, flags) as PackageInfo
             } catch (e: Exception) {
                 return AppVersion(0, 0, 0, 0)
             }
@@ -268,25 +244,44 @@
                 // The second parameter is the primitive int type. The boxed 0 passed to invoke is
                 // unboxed to match it.
                 val getPackageInfo = infoOwnerClass.getMethod(infoGetterName, firstType, Int::class.java)
-                val result = try {
-                    getPackageInfo.isAccessible = true
-                    getPackageInfo.invoke(pm, pkg, 0)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
-                result as PackageInfo
+                invokeAccessible(getPackageInfo, pm, pkg, 0) as PackageInfo
             } catch (e: Exception) {
                 return AppVersion(0, 0, 0, 0)
             }
         }
 
         return try {
-            // longVersionCode.toInt() keeps only the low 32 bits, so any value in the upper half
-            // is dropped. Any exception from parse, including one caused by the version name,
-            // yields the zero version.
-            AppVersion.parse(pkgInfo.versionName, pkgInfo.longVersionCode.toInt())
+            // Any exception from parse, including one caused by the version name, yields the zero
+            // version.
+            AppVersion.parse(pkgInfo.versionName, readVersionCode(pkgInfo))
         } catch (e: Exception) {
             AppVersion(0, 0, 0, 0)
         }
     }
+
+    /**
+     * Invokes the method on the receiver and returns its result. Whatever the target throws, an
+     * Error included, leaves here inside the InvocationTargetException that invoke wraps it in.
+     * It is deliberately not unwrapped: the wrapper is an Exception, so the catch blocks in
+     * readVersion turn it into the zero version, whereas a bare Error would pass them.
+     */
+    private fun invokeAccessible(method: Method, receiver: Any, vararg args: Any): Any? {
+        // Accessibility is set before invoke, so a non-public target does not fail with
+        // IllegalAccessException.
+        method.isAccessible = true
+        return method.invoke(receiver, *args)
+    }
+
+    /**
+     * The version code as an Int. PackageInfo has longVersionCode only from API 28 (P); calling it
+     * on an older level throws NoSuchMethodError, so those levels read the versionCode field.
+     */
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(pkgInfo: PackageInfo): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // toInt() keeps only the low 32 bits, so any value in the upper half is dropped.
+            pkgInfo.longVersionCode.toInt()
+        } else {
+            pkgInfo.versionCode
+        }
 }
